The test for clearing mistakes says the failing part writes nothing, but after the short-amount bank clearing it only checks that v2 keeps status 01. A part-paid order also stays 01, so a stray payment row for v2 would pass unnoticed. The same goes for the refused card clearing. The test should check the payment's rows and today's calendar totals, so a partial write fails it.

In clearingMistakesAreReportedAndWriteNothing the bank clearing runs over v1 (10000) and v2 (5000) with 10000 entered. The test then checks that the message holds v2's short-amount line, that v1 is 02 and that v2 is 01. That last check is weaker than it looks. The other test shows that an order given only part of its amount (u2, 25000 owed, 20000 paid) also stays at 01. So if the clearing wrote a payment row for v2 before noticing the money was gone, the status check would still pass. The later receipt_amt check on v2 reads only the order's own field. It says nothing about payment rows or the day's totals. Likewise, after the NOFEE card clearing fails, nothing checks that a card payment was not written and left behind.

I want the test to look where the clearing actually writes. I will not invent a new query in the fixture. The class already reads these places in the first test: payCompleteOrderList for the rows of a payment, payCompleteBankInfo for its header, and getPayCalendar through the day helper for today's totals. I reuse those, and I keep the comparison as a difference against a reading taken before the clearing, as the first test does. That way other payments made today do not matter.

The before reading must come before any clearing. It is taken at the top of the method, with month and day formatted from a single Date, so the two always describe the same day. After the bank clearing, payCompleteOrderList for getPayNum must hold exactly one row, with amt "10000", and the bank header must show amt "10000". Today the test accepts a second row for v2 with, say, amt "0" or "5000". With the new checks, a size of 2 fails. After the card refusal and the existing auto-commit check, today's account_amt must have grown by exactly 10000 and card_amt not at all. That shows the refused card clearing was rolled back rather than half committed.

Take today's account_amt of 0 and card_amt of 0 as an example. After the run the calendar must read account_amt 10000 and card_amt 0. If NOFEE had inserted its 5000 before failing on the fee lookup, card_amt would read 5000. Today the test passes in that case, because v2's status and receipt_amt on the order may still say 01 and 0. With the new check it fails.

The first assertFalse on an empty session stays where it is, and it runs before the before reading is compared, which is correct: a refusal writes nothing, so it cannot disturb the difference. Rows of the day that have no calendar entry yet come back as an empty Record from day, as in the first test, so the before values are then 0. No existing assertion is dropped or loosened. The new ones only narrow what passes.

@@ -162,6 +162,11 @@
 	/** A session without the chosen orders, an amount used up before the last order, a card company without a fee rate. */
 	@Test
 	public void clearingMistakesAreReportedAndWriteNothing() throws Exception {
+		Date now = new Date();
+		String yyyymm = new SimpleDateFormat("yyyyMM").format(now), dd = new SimpleDateFormat("dd").format(now);
+		Record month = record("year", yyyymm.substring(0, 4), "month", yyyymm.substring(4));
+		// Today's totals before the clearing, to show afterwards what the failing parts left behind.
+		Record before = day(cal.getPayCalendar(month.copy()), dd);
 		Record bank = record("amt", "10000", "bankcode", "05", "iname", "lee", "adminid", "adm51");
 		// No slt_list in the session, so the bank clearing is refused.
 		assertFalse(cal.uncollectedBankPay(bank, new MockHttpSession()));
@@ -171,6 +176,13 @@
 		// message. The call still reports success for the paid order.
 		assertTrue(cal.uncollectedBankPay(bank, selected(v1, v2)));
 		assertTrue(cal.getPayResultMsg().contains(v2 + "\t실패(입금액 부족)"));
+		// Status 01 alone would also fit a part payment; the payment must hold one row, v1's 10000,
+		// and none for v2.
+		Record bankPay = record("paynum", cal.getPayNum());
+		Vector paid = cal.payCompleteOrderList(bankPay);
+		assertEquals(1, paid.size());
+		assertEquals("10000", ((Record) paid.get(0)).get("amt"));
+		assertEquals("10000", cal.payCompleteBankInfo(bankPay).get("amt"));
 		Order order = new Order(cal);
 		assertEquals("02", order.getStatus(v1));
 		assertEquals("01", order.getStatus(v2));
@@ -180,6 +192,11 @@
 		assertEquals("01", order.getStatus(v2));
 		assertEquals("0", order.getOrderInfo(v2).get("receipt_amt"));
 		assertTrue(cal.getAutoCommit());
+		// Today's totals take v1's 10000 by bank and nothing by card: the refused card clearing
+		// leaves no payment behind.
+		Record after = day(cal.getPayCalendar(month.copy()), dd);
+		assertEquals(before.getLong("account_amt") + 10000, after.getLong("account_amt"));
+		assertEquals(before.getLong("card_amt"), after.getLong("card_amt"));
 		try {
 			// A month containing a quote is rejected before any query, with a message that joins
 			// year and month.
